The set of view model names handed to the factory is built silently, so a duplicated, dropped or uncounted entry leaves no trace. Log a warning listing the names when their number is not the expected one, and allow listing them on demand at debug level. The returned factory must stay the same.

getHiltInternalFactoryFactory fills a MapBuilder with class names, each mapped to Boolean.TRUE, builds the map and wraps it in LazyClassKeyMap. The number 27 appears only in comments and as the argument to newMapBuilder, where it is a capacity and not a check. Since these are map keys, a name pasted twice collapses into one entry, and a forgotten or extra name simply changes the size. Nothing reports either case. The mistake would probably surface only later, when some screen asks for its view model and creation fails far from this list.

I want the check right after builder.build(), because that is where the real number of distinct keys is known. Counting put calls would miss duplicates. I give the expected number a name and use it both for the capacity and for the comparison, so the two cannot drift apart. Throwing on a mismatch would be stricter, but it would turn a method that returns a factory today into one that can crash, so a warning fits better. The message carries the key set from factoryMap, the plain string names, since the number alone does not say which entry is wrong.

With the 27 distinct names in place, the present lines log nothing, and the new lines also log nothing by default; if debug is enabled for the tag, they print "Registered 27 view model keys: " followed by the names. If someone pastes "app.splash.SplashViewModel" over the SuccessLastViewModel entry, the map holds 26 keys. Today that passes unnoticed; with the check it gives "Expected 27 view model keys but found 26: " and the names. A 28th name added without raising the number warns as well, which is a useful reminder. One name swapped for a different wrong one keeps the size at 27 and is not caught, though the debug listing would show it.

The method builds a fresh map on every call, so a mismatch warns each time; I accept that, as it signals a mistake to be fixed. The debug text is built only behind Log.isLoggable, and the tag is kept short because older Android versions reject tags over 23 characters there. ViewModelComponentImpl returns this method's result directly and still gets a factory made from the same map. A test should pin down that the regular list gives no warning, and it needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.util.Log;
 import app.builders.ViewModelBuilder;
 import dagger.hilt.android.components.ActivityComponent;
 import java.util.Map;
@@ -24,6 +25,14 @@
 
 public final class ActivityRetainedComponentImpl implements GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ViewModelKeys";
+    /**
+     * Number of distinct view model class names getHiltInternalFactoryFactory should register.
+     * Change it together with the list of puts.
+     */
+    private static final int VIEW_MODEL_COUNT = 27;
+
     public final ActivityRetainedComponentImpl self = this;
     public final SingletonComponentImpl singletonComponent;
     /**
@@ -41,7 +50,7 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Capacity 27 matches the 27 puts below. The values are only TRUE markers, and the
         // information is in the keys.
-        MapBuilder builder = MapBuilder.newMapBuilder(27);
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
         // Keys are the class names of the injectable view models
         builder.put("app.ui.scan.ProgressViewModel", Boolean.TRUE);
         // When adding a view model, add its class name here and in
@@ -77,6 +86,14 @@
         builder.put("sensor_calibration.success_last.ui.SuccessLastViewModel", Boolean.TRUE);
         // A fresh map is built on every call; nothing here caches the result.
         Map factoryMap = builder.build();
+        // A name put twice collapses into one key, so compare the size of the finished map.
+        int keyCount = factoryMap.size();
+        if (keyCount != VIEW_MODEL_COUNT) {
+            Log.w(TAG, "Expected " + VIEW_MODEL_COUNT + " view model keys but found " + keyCount
+                    + ": " + factoryMap.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + keyCount + " view model keys: " + factoryMap.keySet());
+        }
         // LazyClassKeyMap lets these string keys be looked up by Class, which is the key type the
         // factory works with.
         Map scopedMap = LazyClassKeyMap.of(factoryMap);
